After a user picks documents, nothing tells the chat screen that the files are still being read. The callback returns at once and the files join the composer later, so a large or slow file looks like a pick that did nothing. The screen should be able to tell when picked documents are still being read, including when a second pick starts before the first is finished or a read fails. Existing callers must keep working unchanged.

With files and a token in hand, `invoke` starts `handlePickedPhotoUris` in `scope.launch` and returns. The comment above the launch already says that the files are not attached at that point. The resulting `Job` is discarded and no state is written around the call, so nothing in this class marks the time between the pick and the attachment. A file from a cloud provider can probably make that time noticeable, because the content may have to be fetched first.

The screen needs something it can observe, and this constructor already takes hoisted `MutableState` values for the flags it shares with the composer. I follow that style with `pendingDocumentReads`, a `MutableState<Int>?` that defaults to null and comes last in the parameter list. Constructor calls that omit it still compile and behave as they do today. Returning the `Job` is not an option, because the class implements `(List<Uri>) -> Unit`. The count is also better kept by the screen than in a private field here: `accessToken` is a plain `val`, so the callback is probably rebuilt when the token changes, and a new instance would lose track of a read started by the old one.

I want a count and not a Boolean because reads can overlap. Suppose one pick of a large PDF is still being read when a second pick of a small text file starts. With a Boolean, the text file finishing would set it to false while the PDF is still loading. With the count, the value goes from 0 to 1 to 2, back to 1 when the text file is done, and to 0 only after the PDF. Under the present lines the same two picks launch two coroutines and leave no trace of either until the files appear.

The count has to return to its old value on every exit. The decrement therefore sits in a `finally` block, which covers normal completion, an exception from the read and cancellation of the scope while it runs. The exception still propagates as before, since nothing catches it. The increment sits inside the coroutine too. If it ran before `launch` and the scope were already cancelled, the body would never start, `finally` would never run, and the count would stay at 1. The price is that the count may rise only when the coroutine is dispatched, slightly after `invoke` returns, which should not matter for an indicator. `invokeOnCompletion` would also handle a cancelled scope, but its handler has no guaranteed thread, and `+=` on a state value is not atomic.

The login branch returns before the launch, so a pick without a token never touches the count, and neither does a cancelled pick, which starts no read. I am assuming that `scope` is a composition scope on the main thread, which keeps the updates sequential; that still has to be checked where the callback is built. The screen also has to pass the state and draw an indicator from it before users see any difference.

A test should hold the read suspended and check that the count is 1, then let it finish and check for 0. It should also cover two overlapping picks, a read that throws, a scope cancelled before the pick, and a callback built without the new argument.

@@ -13,6 +13,10 @@
  * The document picker's result (as PhotoPickerResultHandler's): no file is a cancel, which also drops a template
  * waiting for a photo; without a token the template is dropped and login is asked; otherwise the files are read and
  * join the composer (handlePickedPhotoUris, which hands them to ChatScreenActions.handlePickedAttachments).
+ *
+ * A screen that wants to show that picked files are still being read passes [pendingDocumentReads]: it holds the
+ * number of picks whose read is running, and is back at its old value once they have finished, failed or been
+ * cancelled. The screen keeps the count, so that it outlives this callback when a recomposition builds a new one.
  */
 internal class ChatDocumentPickerCallback(
     val viewModel: ChatController,
@@ -29,6 +33,7 @@
     val shouldRequestComposerFocus: MutableState<Boolean>,
     val composerFocused: MutableState<Boolean>,
     val shouldRestoreComposerKeyboardAfterHorizontalNavigation: MutableState<Boolean>,
+    val pendingDocumentReads: MutableState<Int>? = null,
 ) : (List<Uri>) -> Unit {
     override fun invoke(uris: List<Uri>) {
         if (uris.isEmpty()) {
@@ -43,13 +48,26 @@
             onRequestLogin()
             return
         }
-        // The read suspends, so it runs in scope: invoke returns before the files are attached.
+        // The read suspends, so it runs in scope: invoke returns before the files are attached. It is counted inside
+        // the coroutine, so that a scope cancelled before the launch runs does not leave the count raised.
         scope.launch {
-            handlePickedPhotoUris(
-                uris, context, viewModel, state, pendingImageTemplateSelection, shouldReplaceImageForPendingTemplate,
-                accessToken, onRequestLogin, isVoiceInputMode, focusManager, keyboardController,
-                shouldRequestComposerFocus, composerFocused, shouldRestoreComposerKeyboardAfterHorizontalNavigation,
-            )
+            changePendingDocumentReads(1)
+            try {
+                handlePickedPhotoUris(
+                    uris, context, viewModel, state, pendingImageTemplateSelection,
+                    shouldReplaceImageForPendingTemplate, accessToken, onRequestLogin, isVoiceInputMode,
+                    focusManager, keyboardController, shouldRequestComposerFocus, composerFocused,
+                    shouldRestoreComposerKeyboardAfterHorizontalNavigation,
+                )
+            } finally {
+                changePendingDocumentReads(-1)
+            }
         }
     }
+
+    /** Moves the screen's count of running reads, if it keeps one; picks can overlap, so a flag would not do. */
+    private fun changePendingDocumentReads(delta: Int) {
+        val reads = pendingDocumentReads ?: return
+        reads.value += delta
+    }
 }
